Some failures on the "my" page leave the user guessing. Tapping the customer hotline entry before its data is there does nothing at all, and so does the refuelling entry while its address is empty. If the earlier request failed, tapping again never helps. Picking a delivery contact whose text contains no space throws an exception.

The user should be told in each case what is wrong. A hotline or refuelling tap should also recover from an earlier failed request, without piling up requests while one is running. A hotline number already held should survive a response without data.

The KFRX case checks whether serviceBean is null and, if so, simply returns. From the user's side that is a dead menu entry: no toast, no dialog, no sign that the tap was registered. The YKFW case has the same shape, returning without a word when reqestH5Address is empty. Both are legitimate conditions to stop on, since there is nothing to hand to selectPhone or H5Activity, but stopping silently is the wrong way to report them.

There is a second half to the problem. The two values are filled only by getAboutUs and getOilCard, and neither tap asks for them again. If the hotline request fails once, serviceBean stays null, and every later tap hits the same silent return until something else calls getAboutUs. The fragment that extends BaseFragment<MyPresenter> probably triggers these requests at some point in its lifecycle, but I cannot count on it doing so again just because the user is tapping.

So a message alone is not enough. "Try again later" would be a false promise if nothing is fetched in the meantime. The tap is the clearest signal that the data is wanted, which makes it a sensible moment to repeat the request. I put this in remindServiceMissing and remindH5AddressMissing, each next to the request it repeats, so the switch cases stay short and still return as they do now.

Repeating the request on every tap would be careless, though. On a slow connection an impatient user could start five identical requests in five taps, and the message would claim a failure that has not happened. I therefore need to distinguish "still on its way" from "not obtained". Two booleans, serviceLoading and oilCardLoading, carry that: each is set just before its request starts and cleared when the request ends.

The clearing has to cover every ending, or the entry would get stuck on the "please wait" message, which is hardly better than silence. An RxJava sequence ends through onError or onComplete, so I override both in the two subscribers and call super in each, which keeps the shared error handling in ResultSubscriber running as before. A response that arrives but is not successful goes through onNext and is then followed by completion, so it needs no separate handling.

I consider doing the clearing with a doFinally on the model's stream instead. It would also catch a bare dispose, but placed before the scheduler step it could run on a background thread, while the flag is read from the click listener. The subscriber callbacks are where serviceBean and reqestH5Address are already written, so keeping the flags there means both pieces of state change in the same place. If the lifecycle binding ends a stream, it probably does so through completion; that is worth checking in RxUtils.

I also consider showing a toast directly from a failed getAboutUs or getOilCard. I decide against it because those requests are probably made in the background when the page appears, and a complaint about the hotline would be noise to someone who never touched it. ResultSubscriber may well report request errors already, so a second toast could double up. Speaking only at the tap ties the message to something the user did.

There is one smaller gap in getAboutUs. On success it assigns response.getData() without looking at it, so a successful response with null data wipes out a hotline value that was fine a moment before. getOilCard already avoids this, because it leaves the stored address alone when the data or its res is null. I apply the same rule to the hotline: only a successful response that carries data replaces serviceBean. An oil response whose address is itself empty still overwrites the stored one, as it does now, and the next tap then explains and asks again.

Take the hotline with a failed first request. Under the present lines serviceBean is null, the tap returns, and the tenth tap does exactly the same. Under the new lines the first tap finds serviceLoading false, shows 暂未获取到客服电话，正在重新获取，请稍后再试！ and calls getAboutUs. A second tap while that is running shows 正在获取客服电话，请稍候！ and starts nothing. Once data arrives, the next tap passes the null check and reaches selectPhone.

The contact picker fails more loudly. The callback in deliveryContact splits the picked text at its last space and the existing comment admits that every item must contain one. For "ab cd ef" the index is 5 and selectContact gets "ab cd" and "ef". For "abc" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside a click callback, which most likely takes the app down over one badly filled contact.

For such an item I show a toast asking for another contact and return before selectContact. Passing the whole text as the first argument with an empty second one would avoid the exception too, but nothing says which half is missing, and it would let an incomplete contact slip into whatever the view does next. Text with a space in it keeps its present result, even at an edge: " ab" still gives an empty first part and "ab". I do not want to reject picks that go through today.

The wording follows the existing short Chinese toasts shown through MyToast. For YKFW I speak of 加油服务, since the page it opens is already given 加油 as its extra. Whether the menu currently offers an entry with that tag still has to be checked, but the case is live code with the same silent return, so it should behave the same way. The class comment and the two field comments describe the taps as being ignored, so they have to change along with the behaviour.

One imprecision I accept: if getAboutUs is called from outside while an earlier request is still running, the first to finish clears the flag although the second goes on. A tap in that window may start one extra request, which is harmless. A counter would close the window, but it adds bookkeeping for no benefit a user could notice. The same holds for the oil card.

Tests should pin down the tap with no data and no request running, which shows the message and calls servicePhone once; the tap during a request, which shows the waiting message and makes no further call; and a tap after an error, which asks again. They should also cover a successful response with null data after a good one, which must leave the hotline usable, the matching taps for the empty address, and the contact strings "ab cd ef" and "abc", where the second must produce a toast and no selectContact call.

@@ -3,8 +3,9 @@
  * a screen, a dialog or a view callback, after checks on login and permissions. The request
  * methods run model calls through RxUtils.applySchedulers and a ResultSubscriber that uses the
  * injected error handler. On success they either pass data to the view or store it in fields that
- * the click listener reads when a tap happens. A tap on the KFRX entry does nothing until
- * getAboutUs has succeeded at least once.
+ * the click listener reads when a tap happens. A tap on KFRX or YKFW whose data is missing gets a
+ * toast that says so, and it starts the request again unless one is still running. A picked
+ * contact that cannot be split into two parts gets a toast as well.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -68,15 +69,26 @@
      */
     private Auth auth;
     /**
-     * Customer-service data from getAboutUs. It stays null until a request succeeds, and while it
-     * is null a tap on the KFRX entry returns without any feedback.
+     * Customer-service data from getAboutUs. It stays null until a request succeeds with data, and
+     * a later response without data does not clear it. While it is null, a tap on the KFRX entry is
+     * answered by remindServiceMissing.
      */
     private Object serviceBean;
     /**
-     * H5 address from getOilCard. It keeps its last value when a response has no data or no res,
-     * and a tap on the YKFW tag is ignored while it is empty.
+     * True from the start of getAboutUs until its request ends, with or without an error. It tells
+     * a tap that comes too early apart from one that follows a failed request.
+     */
+    private boolean serviceLoading;
+    /**
+     * H5 address from getOilCard. It keeps its last value when a response has no data or no res.
+     * While it is empty, a tap on the YKFW tag is answered by remindH5AddressMissing.
      */
     private String reqestH5Address;
+    /**
+     * True from the start of getOilCard until its request ends; it serves the YKFW tag in the same
+     * way as serviceLoading serves KFRX.
+     */
+    private boolean oilCardLoading;
 
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView) {
@@ -160,6 +172,9 @@
                     break;
                 case "KFRX":
                     if (serviceBean == null) {
+                        // The dialog has nothing to show yet, so the user is told why and the data
+                        // is requested again when needed.
+                        remindServiceMissing();
                         return;
                     }
                     ((MyContract.View) mRootView).selectPhone(serviceBean);
@@ -168,8 +183,11 @@
                     UIUtils.jumpToPage(FeedBackActivity.class);
                     break;
                 case "YKFW":
-                    if(TextUtils.isEmpty(reqestH5Address))
+                    if (TextUtils.isEmpty(reqestH5Address)) {
+                        // Without an address there is no page to open; same handling as KFRX.
+                        remindH5AddressMissing();
                         return;
+                    }
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("extra","加油");
                     bundle1.putString("contact",reqestH5Address);
@@ -212,19 +230,47 @@
      * 客服热线
      */
     public void getAboutUs() {
-        // serviceBean is set only on a successful response. A failed request leaves the previous
-        // value in place, including null.
+        // serviceBean is set only by a successful response that carries data. Anything else leaves
+        // the previous value in place, including null.
+        serviceLoading = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.servicePhone())
                 .subscribe(new ResultSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             serviceBean = response.getData();
                         }
                     }
+
+                    // The flag is cleared on both ways a request can end; otherwise the KFRX entry
+                    // would keep asking the user to wait.
+                    @Override
+                    public void onError(Throwable t) {
+                        serviceLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        serviceLoading = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Answers a tap on KFRX while serviceBean is null. A running request is only waited for; if
+     * none is running, the last one brought no data and a new one is started.
+     */
+    private void remindServiceMissing() {
+        if (serviceLoading) {
+            MyToast.show("正在获取客服电话，请稍候！");
+            return;
+        }
+        MyToast.show("暂未获取到客服电话，正在重新获取，请稍后再试！");
+        getAboutUs();
     }
 
 
@@ -273,9 +319,14 @@
     public void deliveryContact(Activity activity, List<ContactListBean> contactList) {
         SelectDialog dialog = new SelectDialog(activity, contactList);
         dialog.setOnItemClickLisenter(item -> {
-            // Splits at the last space, so "ab cd ef" gives "ab cd" and "ef". Each item must
-            // contain a space: with none, lastIndexOf returns -1 and substring(0, -1) throws.
+            // Splits at the last space, so "ab cd ef" gives "ab cd" and "ef".
             int splitIndex = item.lastIndexOf(' ');
+            // With no space there are no two parts to hand over, and nothing says which one is
+            // missing. The user is asked for another contact and selectContact is not called.
+            if (splitIndex < 0) {
+                MyToast.show("联系人信息不完整，请选择其他联系人！");
+                return;
+            }
             ((MyContract.View) mRootView).selectContact(item.substring(0, splitIndex), item.substring(splitIndex + 1));
         });
         // The listener is set before the dialog is shown, so the first pick is handled.
@@ -298,6 +349,7 @@
      * 获取油卡
      */
     public void getOilCard() {
+        oilCardLoading = true;
         RxUtils.applySchedulers(mRootView).apply(mModel.getOilCard()).subscribe(new ResultSubscriber<BaseBean<OilResponse>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<OilResponse> response) {
@@ -310,7 +362,33 @@
                     }
                 }
             }
+
+            // As in getAboutUs, the flag is cleared on both ways a request can end.
+            @Override
+            public void onError(Throwable t) {
+                oilCardLoading = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                oilCardLoading = false;
+                super.onComplete();
+            }
         });
+    }
+
+    /**
+     * Answers a tap on YKFW while reqestH5Address is empty. A running request is only waited for;
+     * if none is running, the last one brought no address and a new one is started.
+     */
+    private void remindH5AddressMissing() {
+        if (oilCardLoading) {
+            MyToast.show("正在获取加油服务，请稍候！");
+            return;
+        }
+        MyToast.show("暂未获取到加油服务，正在重新获取，请稍后再试！");
+        getOilCard();
     }
 
     /**
